Opening a payslip with no PDF behind it does not report a missing payslip. If the pay period extra is absent, the screen looks for a file named "PaySlipnull.pdf". If the file is missing, the load is still attempted and the not-found message depends on the loader throwing at once, which it probably does not. The plus and minus buttons then still scale an empty view.

When the pay period is missing or empty, or the file is not there or cannot be read, the user should reliably get the not-found message and zoom buttons that do nothing.

Today `showpdf` builds the path by concatenating `PayPeriod` into "/RESS/PaySlip" + PayPeriod + ".pdf" under the external storage root. It shows that path in a toast and calls `pdfview.fromFile(new File(Url)).load()` inside a try block. The comment above the try says the call throws if the file does not exist, and the catch shows `R.string.not_found`. Nothing else in the method checks the file or the pay period. The method returns nothing, and `onCreate` calls it and carries on.

The first weakness is the pay period itself. `onCreate` fills `PayPeriod` from `getIntent().getStringExtra("PayPeriod")`, which gives null when the extra is missing. The existing comment admits the result: the path ends in "PaySlipnull.pdf". An empty string gives "PaySlip.pdf". Neither name is a real payslip, and neither can be told apart from a genuinely missing file. Asking storage for such a name is pointless. The answer should be not-found straight away.

The second weakness is the assumption that `load()` throws for a missing file. The pdf view library probably decodes the document on a background task, so a missing or unreadable file most likely shows up later, if at all, and not as an exception here. In that case the catch never runs. The user sees the path toast and an empty page, never the not-found message the comment promises. Checking the file before handing it to the view makes the message depend on something this method controls. I keep the try/catch around `load()` for anything the library does throw at once.

The third weakness follows from the others. The zoom listeners read `getScaleX`/`getScaleY` and add or subtract 1 with no idea whether a document was loaded. With no payslip, pressing plus scales an empty view from 1 to 2 to 3, and minus walks it back. The buttons should simply be off when there is nothing to look at.

So `showpdf` changes from void to boolean and returns true only when it actually handed a readable file to the view. For a null or empty `PayPeriod` it shows the not-found toast and returns false before it builds any path. Otherwise it builds the same path as before, still shows the same path toast, and then checks `isFile()` and `canRead()` on a `File` built from that path. If either fails, it shows the not-found toast and returns false. It then loads the same `File` object instead of building a second one. If `load()` throws, the catch still shows not-found and now returns false as well. `isFile()` rather than `exists()` matters because a directory named like the payslip would pass `exists()` and still fail to render.

In `onCreate` the result goes into a new field, `pdfLoaded`. When it is false, I switch both zoom buttons off with `setIsZoomInEnabled(false)` and `setIsZoomOutEnabled(false)` on the `ZoomControls`, which is already bound before `showpdf` runs. Disabled buttons do not deliver clicks, so the listeners need no extra guard and their scale logic is untouched. I considered leaving the buttons enabled and checking `pdfLoaded` inside each listener with a toast. A greyed-out control tells the user more and needs no new text. Hiding the controls would shift the layout, so I prefer disabling them. The comment in `onCreate` that says a missing file "only shows the not-found toast" becomes incomplete, so I reword it to cover the pay period and the disabled buttons.

Some behaviour deliberately stays as it is. The path format is unchanged, so a period of "202103" still resolves to "/RESS/PaySlip202103.pdf" under the storage root. The path toast still appears whenever a pay period is present, so a user with a missing file still sees which path was looked for, followed by not-found. I do not trim the pay period, because a caller that passes one with spaces gets today's path. When the file is present and readable, the flow is identical to now: path toast, load, zoom enabled, plus steps 1 to 2 to 3, minus stops at 1 with "No more zoom out". The back arrow is unaffected.

Two examples. With no "PayPeriod" extra, the current code toasts ".../RESS/PaySlipnull.pdf", calls `load()` on a file that is not there, probably gets no exception, and leaves working zoom buttons on a blank view. The new code shows only the not-found toast, never touches storage, and disables both buttons. With "202103" and no such file on the card, the current code toasts the path and probably nothing more. The new code toasts the path, then not-found, and disables zoom. With "202103" and the file present, both versions behave the same.

A test should pin these down. First, launching with no extra shows not-found and leaves both zoom buttons disabled. Second, the same holds for an empty string. Third, a period whose file is absent shows not-found and disables zoom. Fourth, a period whose file exists leaves both buttons enabled, and one plus press raises the view scale from 1 to 2. The salary flow that opens this screen from `Salarydetails` passes the period the same way as before, so it is unaffected.

One edge remains. If external storage is not mounted, `getExternalStorageDirectory()` still returns a path, but `isFile()` is false, so the user gets not-found rather than a blank screen. That is the honest answer. A missing storage permission makes `canRead()` false and ends the same way.

@@ -23,21 +23,34 @@
     private ZoomControls simpleZoomControl;
     private TextView arrow_back;
     private String PayPeriod = "";
+    private boolean pdfLoaded = false;
 
 
-    private void showpdf() {
+    private boolean showpdf() {
 
-        // For example, PayPeriod "202103" gives "/RESS/PaySlip202103.pdf". A missing extra leaves
-        // PayPeriod null, giving "PaySlipnull.pdf".
+        // A missing or empty PayPeriod has no payslip, so it is reported as not found instead of
+        // looking for "PaySlipnull.pdf" or "PaySlip.pdf".
+        if (PayPeriod == null || PayPeriod.length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.not_found, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // For example, PayPeriod "202103" gives "/RESS/PaySlip202103.pdf".
         String pdfname ="/RESS/PaySlip"+PayPeriod+".pdf";
         String Url = Environment.getExternalStorageDirectory().getAbsolutePath() + pdfname;
         Toast.makeText(getApplicationContext(), Url, Toast.LENGTH_LONG).show();
-        // throws if the file does not exist
+        File pdfFile = new File(Url);
+        // The view does not reliably throw for a missing file, so check it before loading.
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            Toast.makeText(getApplicationContext(), R.string.not_found, Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
-            pdfview.fromFile(new File(Url)).load();
+            pdfview.fromFile(pdfFile).load();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.not_found, Toast.LENGTH_LONG).show();
+            return false;
         }
+        return true;
 
     }
 
@@ -48,9 +61,13 @@
         PayPeriod = getIntent().getStringExtra("PayPeriod");
          simpleZoomControl = (ZoomControls)findViewById(R.id.simpleZoomControl);
         pdfview = (PDFView) findViewById(R.id.pdfview);
-        // This must run after pdfview is bound above; a missing file only shows the not-found
-        // toast.
-        showpdf();
+        // This must run after pdfview is bound above; a missing file or pay period shows the
+        // not-found toast and leaves the zoom buttons switched off.
+        pdfLoaded = showpdf();
+        if (!pdfLoaded) {
+            simpleZoomControl.setIsZoomInEnabled(false);
+            simpleZoomControl.setIsZoomOutEnabled(false);
+        }
         arrow_back = (TextView) findViewById(R.id.arrow_back);
         arrow_back.setOnClickListener(new View.OnClickListener() {
             @Override
